An item on the signature customization screen can only mark as selected the gradient or font position held in the settings state it is built with. A screen that wants to let someone try an option before committing to it has to write the trial position into that state first, which blurs what is being tried with what is chosen. Let an item be built with a position to highlight for the time being, for the gradient picker and the font list alike, leaving the state untouched. Items built the way they are today must show exactly what they show now.

Each branch of renderItem reads its highlighted position straight from the state: the gradient branch takes this.state.gradientIndex and the font branch takes this.state.fontIndex. Nothing sits between the state and the local selectedIndex, so the state is the only source of what appears selected. If gradientIndex is 2, the gradient item highlights 2, and the only way to highlight 5 is to supply a state whose gradientIndex is 5.

That is awkward for trying things out. The state carries the chosen position, and a trial is by definition not chosen yet. A screen could build a second state object with the trial position in it, but then every reader of that object would take the trial for a choice. The item is the narrowest place where the two can be told apart, because it is what turns a position into something shown as selected.

I therefore give the item its own previewIndex and let a small helper, shownIndex, decide between it and the saved index. A value of zero or more wins; any negative value means there is no preview, and NO_PREVIEW, which is -1, is the name for that. Both branches go through the same helper, so the gradient picker and the font list cannot drift apart in how they treat a preview. One field is enough, since an item draws one of the two lists and the position applies to that one.

An alternative is a new value of kind meaning a preview. I reject it because kind already selects which list is drawn, and the font list is the default branch, so a preview of each list would need two more kinds and copies of both branches. A nullable Integer would also work, but the class already keeps flags and kind as plain ints, and a list position is never negative, so a negative marker is unambiguous for a preview.

Some values make this concrete. With gradientIndex 2 and a preview of 5, the present line yields 2 and the new one yields 5. With fontIndex 3 and a preview of 0, the result goes from 3 to 0, which is why the comparison has to be greater than or equal to zero: the first option must be previewable. With fontIndex 3 and no preview, the result is 3 before and after. If the state itself holds -1, an item without a preview still passes -1 along, because the helper never inspects the saved index.

Existing construction has to keep working. The list content builds its two items with five arguments, ending in flags and then 0 or 1, so that constructor stays and delegates with NO_PREVIEW. The six-argument constructor does the real work. Its last three parameters are all ints, so a caller could mix them up without the compiler noticing; putting the preview last keeps the familiar order of the first five intact and makes that less likely.

Two limits deserve to be plain. A preview past the end of the list is passed on as it is, just as the saved index is today; I say so in the constructor comment and do not invent a clamp for one of them only. Also, the class comment says renderItem may skip the whole group. The preview is fixed per instance, exactly like the state, so a new preview means a new item, and I expect it to be redrawn the way an item with a new state is. That still has to be checked on the real screen.

A test should build items of both kinds and pin the index that reaches each picker: a positive preview, a preview of 0, an explicit -1 and the five-argument form. It should also confirm that the state's own index is unchanged after drawing with a preview, and that a preview on the gradient item has no effect on a font item built from the same state.

@@ -3,7 +3,8 @@
  * font list (any other kind) from the SignatureSettingsUiState it was built with. invoke unpacks
  * the item scope, composer and changed flags and hands them to renderItem, which may skip the
  * whole group. Otherwise renderItem passes the option list, the selected index, both callbacks and
- * a flags value cut from the stored flags to the picker.
+ * a flags value cut from the stored flags to the picker. The selected index is the one in the state
+ * unless the item was built with a preview index, which is then shown in its place.
  */
 package app.signature;
 
@@ -41,6 +42,20 @@
 
     public final SignatureSettingsUiState state;
 
+    /** Value of previewIndex for an item that shows the index held in the state. */
+    public static final int NO_PREVIEW = -1;
+
+    /**
+     * Position to show as selected instead of the one in the state. Any negative value means there
+     * is no preview. It applies to whichever list this item draws and never changes the state.
+     */
+    public final int previewIndex;
+
+    /** Picks the index handed to the picker: the preview if there is one, else the saved one. */
+    private int shownIndex(int savedIndex) {
+        return this.previewIndex >= 0 ? this.previewIndex : savedIndex;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Unit unit = Unit.INSTANCE;
@@ -69,7 +84,8 @@
                 }
                 OptionList gradientSet = this.state.gradientSet;
 
-                int selectedIndex = this.state.gradientIndex;
+                // A preview index, when given, is highlighted in place of the saved one.
+                int selectedIndex = shownIndex(this.state.gradientIndex);
 
                 Function1 onSelectContent = this.primaryContent;
 
@@ -96,7 +112,8 @@
                 }
                 OptionList fontSet = this.state.fontSet;
 
-                int selectedIndex = this.state.fontIndex;
+                // Same rule as for the gradient picker: a preview index wins over the saved one.
+                int selectedIndex = shownIndex(this.state.fontIndex);
 
                 Function1 onSelectContent = this.primaryContent;
 
@@ -120,7 +137,24 @@
              Function1 secondaryContent,
             int flags,
             int kind) {
+        this(state, primaryContent, secondaryContent, flags, kind, NO_PREVIEW);
+    }
+
+    /**
+     * Builds an item that shows previewIndex as selected, so that a screen can try out an option
+     * without saving it. The option list, callbacks and flags are used as in an item without a
+     * preview. Like the saved index, previewIndex is not checked against the length of the list.
+     */
+    public CustomizationItemContent(
+            SignatureSettingsUiState state,
+            Function1 primaryContent,
+            Function1 secondaryContent,
+            int flags,
+            int kind,
+            int previewIndex) {
         super(3);
+
+        this.previewIndex = previewIndex;
 
         this.kind = kind;
 
